The higher order stereo matcher always checks every stereo type it knows: tetrahedral, cis-trans, axial, atropisomeric and bicyclo. A caller that wants to relax only one of them has no way to do so. For example, it cannot match regardless of bicyclo or atropisomeric configuration while still respecting ordinary tetrahedral and cis-trans stereo. The only choice today is to keep all higher order stereo checks or drop them all. Callers should be able to switch individual higher order stereo types off, and back on, for a matcher. By default every type stays checked exactly as it is now.

The matcher narrows the search map in two phases. `compareAllAtoms` first fills missing other ligands of the cis-trans and axial records. It then calls `restrictMatchOnStereo`, which loops over every stereo type index. For each type it marks the target atoms that are pillars of a target record of that type, and it clears every mapping from a query pillar of that type to an unmarked target atom. With stereo search type 2 it does the same in the reverse direction. Later, `refine` walks over every query atom and every target atom still mapped to it. A mapping is cleared as soon as one of the query atom's stereo records cannot be matched by any record of the target atom.

Nothing in either phase consults anything but the records themselves. A query tetrahedral record on a pillar therefore always forces that pillar onto a target tetrahedral centre with a compatible configuration. The same holds for every other type. The type loop in `restrictMatchOnStereo` runs from 0 to `queryStereoRecords.length`, and the record loop in `refine` covers `queryStereoRecordsOfAtom` completely, so there is no hook to leave a type out. That is the gap. A structure search that wants, say, bicyclo configuration to be irrelevant while still honouring tetrahedral centres cannot express it.

I want a per-type switch on the matcher itself. I plan to keep a `boolean[] ignoredStereoTypes` sized by `STEREO_TYPE_LEN` and indexed the same way the record list arrays already are. `addInitializedLigands` indexes those arrays with `CISTRANS_STEREO_INDEX` and `AXIAL_STEREO_INDEX`, and `restrictMatchOnStereo` walks them by `stereoTypeInd`. So the public index constants are the index space to use. A freshly created array is all false, which means a matcher nobody configures behaves exactly as today. The field is final and per instance, so a matcher held by `StructureSearch` keeps its setting across queries and targets. That fits a matcher that is created once and reused.

The public surface takes a `HigherOrderStereoType` rather than a raw index. That is the type the records report through `getType()`, and the switch in `getSwitchedStereoValue` already names its constants. I add a package-level static helper that maps each enum constant to the matching index constant with a switch. I prefer this to relying on `ordinal()`. Nothing in this class promises that the enum order matches the index constants, and the explicit switch makes the correspondence readable. An unknown type throws `IllegalArgumentException`. A setter should refuse an impossible argument rather than quietly write to the wrong slot, unlike the value-switching code, which only asserts. Around the helper I add `setStereoTypeIgnored(type, ignored)` and `isStereoTypeIgnored(type)`. I also add `clearIgnoredStereoTypes()`, so a caller can restore the default in one call without listing every type.

An alternative the code itself suggests is to read the setting from `SearchOptions`, the way the stereo search type is read in `compareAllAtoms`. I cannot add an accessor to the options class from here, and inventing one would touch other code. Keeping the switch on the matcher keeps the change local. It also leaves how options are stored untouched.

In `restrictMatchOnStereo` the type loop skips an ignored index before it builds `hasTargetStereo`. Neither the forward pass nor the reverse pass used for stereo search type 2 then clears anything on account of that type. This also avoids allocating the marker array for nothing. Because the skip sits inside the shared helper, both directions honour the setting without a separate check in `compareAllAtoms`.

In `refine` an ignored query record is skipped before the inner loop over target records. It is treated as if it imposed no constraint, so it can neither clear the mapping nor be required to find a partner. Target records of an ignored type need no special handling. `canStereoRecordsMatch` compares types first and returns false on a mismatch, so a target record of an ignored type can only ever match a query record of the same, also skipped, type. Records of types that stay checked behave exactly as before.

`addInitializedLigands` only matters for cis-trans and axial records, whose other ligands feed `getMappings` later. When one of those two types is ignored, its records are never compared. Filling their other ligands is then wasted work, so I skip the type there too. If the type is switched back on later, the next `compareAllAtoms` call fills the ligands as it does today. Records that were already filled keep their values, since the fill only touches entries still at -1.

Take a query with a tetrahedral record whose pillar is internal atom 3. Suppose target atom 7 carries no tetrahedral record, and target atom 5 has one whose descriptor disagrees with the query's under the unique mapping of the record's atoms. Today `restrictMatchOnStereo` clears the mapping of 3 to 7, because 7 is not marked in `hasTargetStereo` for the tetrahedral index. `refine` then clears 3 to 5, because `canStereoRecordsMatch` returns false for the only candidate target record. With tetrahedral stereo ignored, both mappings survive these two phases, and atom 3 can map to 5 or 7 if the other matchers allow it. If instead only bicyclo is ignored, the same query loses both mappings exactly as today, since its record is tetrahedral.

The comments need to stay true. The class comment says the matcher restricts the map based on the higher order stereo records. I extend it to say that types can be ignored. The javadoc of `restrictMatchOnStereo` says it clears mappings that are not pillars of any target record of the same stereo type, which no longer holds for ignored types, so it gets a sentence about that. I also extend the short `refine` javadoc to note that records of ignored types are skipped.

Edge cases are few. A null type reaches the switch and throws a `NullPointerException`, which is the usual behaviour for a switch on an enum and is acceptable for a programming error. Ignoring every type makes both phases no-ops apart from the ligand filling of the types still checked, which is consistent. `getSwitchedStereoValue` and `STEREO_TYPE_LEN` stay as they are, so `HigherOrderStereoData` keeps compiling and behaving the same. The constructor call in `StructureSearch` is also unaffected.

A test should pin down four things. A default matcher clears the same mappings as before for a query with a tetrahedral centre against an unstereo target. Ignoring tetrahedral keeps those mappings through `compareAllAtoms` and `refine`, including with stereo search type 2. Ignoring an unrelated type, such as bicyclo, changes nothing for that query. `clearIgnoredStereoTypes` restores the original restriction. A unit check that the helper maps each enum constant to its index constant would guard the correspondence the arrays rely on.

@@ -20,6 +20,7 @@
 
 /**
  * Restricts the search map based on the higher order stereo records of the query and the target.
+ * Individual higher order stereo types can be ignored, their records do not restrict the map then.
  */
 class HigherOrderStereoMatcher implements MoleculeMatcher {
     static final int STEREO_TYPE_LEN = HigherOrderStereoType.values().length;
@@ -55,6 +56,11 @@
     private ReadOnlySearchData targetSearchData;
     private MolStack targetMolStack;
     
+    /**
+     * Higher order stereo types whose records are not checked, indexed by the stereo type indexes.
+     */
+    private final boolean[] ignoredStereoTypes = new boolean[STEREO_TYPE_LEN];
+    
     @Override
     public void setSearchOptions(final MolSearchOptions searchOptions) {
         this.searchOptions = searchOptions;
@@ -82,6 +88,53 @@
         this.targetSearchData = targetSearchData;
         if (targetData == null || targetData.getMolStack() != targetMolStack) {
             targetData = new HigherOrderStereoData(searchOptions, targetMolStack);
+        }
+    }
+
+    /**
+     * Sets whether the stereo records of the given higher order stereo type are ignored
+     * when the search map is restricted and refined. By default every type is checked.
+     *
+     * @param type the higher order stereo type
+     * @param ignored <code>true</code> to skip the records of the type, <code>false</code> to check them
+     */
+    public void setStereoTypeIgnored(final HigherOrderStereoType type, final boolean ignored) {
+        ignoredStereoTypes[getStereoTypeIndex(type)] = ignored;
+    }
+
+    /**
+     * @param type the higher order stereo type
+     * @return <code>true</code> if the records of the given type are ignored during matching
+     */
+    public boolean isStereoTypeIgnored(final HigherOrderStereoType type) {
+        return ignoredStereoTypes[getStereoTypeIndex(type)];
+    }
+
+    /**
+     * Makes every higher order stereo type checked again.
+     */
+    public void clearIgnoredStereoTypes() {
+        Arrays.fill(ignoredStereoTypes, false);
+    }
+
+    /**
+     * @param type the higher order stereo type
+     * @return the index of the stereo type in the stereo record arrays
+     */
+    static int getStereoTypeIndex(final HigherOrderStereoType type) {
+        switch (type) {
+        case TETRAHEDRAL:
+            return TETRAHEDRAL_STEREO_INDEX;
+        case CIS_TRANS:
+            return CISTRANS_STEREO_INDEX;
+        case AXIAL:
+            return AXIAL_STEREO_INDEX;
+        case ATROP:
+            return ATROP_STEREO_INDEX;
+        case BICYCLO:
+            return BICYCLO_STEREO_INDEX;
+        default:
+            throw new IllegalArgumentException("Illegal stereo type used: " + type);
         }
     }
 
@@ -159,6 +212,9 @@
             ReadOnlySearchData searchData = isQuery ? querySearchData : targetSearchData;
             int[] checkedStereoTypes = {CISTRANS_STEREO_INDEX, AXIAL_STEREO_INDEX};
             for (int stereoType: checkedStereoTypes) {
+                if (ignoredStereoTypes[stereoType]) {
+                    continue;
+                }
                 for (HigherOrderStereoRecord record: stereoRecords[stereoType]) {
                     for (int ligandPos = 0; ligandPos < record.ligands.length; ligandPos++) {
                         if (record.otherLigands[ligandPos] == -1) {
@@ -179,6 +235,7 @@
     /**
      * Clears the mappings of query pillars to target atoms that are not pillars
      * of any target record of the same stereo type.
+     * Ignored stereo types do not clear any mapping.
      * 
      * @param queryStereoRecords stereo records of the query side, by stereo type
      * @param targetStereoRecords stereo records of the target side, by stereo type
@@ -188,6 +245,9 @@
     private void restrictMatchOnStereo(final List<HigherOrderStereoRecord>[] queryStereoRecords, final List<HigherOrderStereoRecord>[] targetStereoRecords, final boolean switchRoles, final SearchMap map) {
         final int targetAtomNum = !switchRoles ? targetSearchData.getAtomCount() : querySearchData.getAtomCount();
         for (int stereoTypeInd = 0; stereoTypeInd < queryStereoRecords.length; stereoTypeInd++) {
+            if (ignoredStereoTypes[stereoTypeInd]) {
+                continue;
+            }
             // mark target atoms which are pillars of a stereo record of this type
             final boolean[] hasTargetStereo = new boolean[targetAtomNum];
             for (HigherOrderStereoRecord record: targetStereoRecords[stereoTypeInd]) {
@@ -213,6 +273,7 @@
 
     /**
      * Method to refine searchmap
+     * Query records of ignored stereo types do not restrict the map.
      *
      * @param   depth  depth
      * @param   map    SearchMap to refine
@@ -230,6 +291,9 @@
                     List<HigherOrderStereoRecord> targetStereoRecordsOfAtom = targetAtomToStereoRecordsTable.get(targetAtom);
                     // clear the mapping if a query record matches none of the target records
                     for (HigherOrderStereoRecord queryStereoRecord: queryStereoRecordsOfAtom) {
+                        if (isStereoTypeIgnored(queryStereoRecord.getType())) {
+                            continue;
+                        }
                         boolean queryRecordMatchedToATargetRecord = false;
                         for (HigherOrderStereoRecord targetStereoRecord: targetStereoRecordsOfAtom) {
                             queryRecordMatchedToATargetRecord |= canStereoRecordsMatch(queryStereoRecord, targetStereoRecord, map);
